The football bulletin always fills the over/under odds from the 2.5 goal line. Events often offer other lines as well, such as 1.5 or 3.5, but there is no way to ask for them. A screen or analysis that cares about another line can't get those odds without copying the whole parsing routine.

Callers should be able to say which over/under line they want when they load the bulletin. Existing calls that name no line must keep getting exactly the 2.5 odds they get today. Basketball and the other markets should behave exactly as now.

Today `getBulten` walks every market of every event. For football, meaning `sid` 1, it takes the st 101 market only when `marketObject.optString("sov")` equals the literal "2.5". Outcome no 1 of that market goes to `setMsAltOran` and no 2 goes to `setMsUstOran`. Every other st 101 entry is skipped. The line is hard-wired inside the response lambda, so nothing a caller passes can change it. The method's only inputs are `stId` and the callback.

I want the line to be a choice. The cleanest way is a second `getBulten` that takes the line as a String, placed between `stId` and the callback. The existing two-argument method then simply delegates with a named default of "2.5".

The view model calls `getBulten(adapterType, new BultenRepo.EventsCallback() {...})` and the test calls `repo.getBulten(stId, ...)`. Both keep compiling and keep their behaviour. The overloads differ in arity, so there is no ambiguity even with an anonymous callback.

I keep the comparison as an exact string match on `optString("sov")`, just against the requested value instead of the literal. I could compare numerically with `optDouble("sov")` and a double parameter, which would also accept "2.50" or a numeric sov. But that would quietly change which markets match under the default. I also don't want to rely on float equality for lines like 0.5 or 3.5. With a String I can promise that the default path is character-for-character what it was.

The requested value is normalised once, before the request is built. A null or blank argument falls back to the default and anything else is trimmed. The result is stored in a final local so the response lambda can capture it. That lambda runs later on Volley's delivery, so capturing a final value is what keeps each call independent, just as `mBultenList` already is per call. Callers with the line in a number field can pass "1.5" or "3.5" directly. A value like "1.50" that the server never sends simply matches nothing.

Take one football event with two st 101 markets. The first has sov "1.5" with no 1 at 1.30 and no 2 at 3.40. The second has sov "2.5" with no 1 at 1.85 and no 2 at 1.95. Today, and with the two-argument call, the model ends with MsAltOran 1.85 and MsUstOran 1.95. With the new call and "1.5" it ends with MsAltOran 1.30 and MsUstOran 3.40. With " 1.5 " the input is trimmed to "1.5" and gives the same result. With null it falls back to "2.5" and gives 1.85 and 1.95. With "4.5" neither market matches, so both setters are never called and the fields keep whatever BultenModel defaults to. That is the same outcome today's code gives an event with no 2.5 market.

Basketball is deliberately untouched. The `sid` 2 branch reads st 114 without any sov check, and its comment saying so stays true. Basketball totals differ per game, so a fixed line would not make sense there. The st 1 and st 89 branches, the exception handling that drops an event whose `m` array is missing, the sort by `eventDate`, and the `onSuccess`/`onError` paths all stay as they are.

Two comments currently state the fixed 2.5 line: the overview of market parsing per sport, and the one directly above the st 101 check. Both would become false, so I reword them to speak of the requested line with 2.5 as the default. The javadoc of the original method moves to the new overload and gains a sentence about the line and its fallback. The two-argument method gets a short javadoc pointing at the default.

A test should pin down several things. First, that the two-argument call and the three-argument call with "2.5" give identical models for the same response. Second, that "1.5" picks the 1.5 market's odds from a response carrying several st 101 entries. Third, that null and blank fall back to 2.5. Fourth, that a line absent from the response leaves the over/under fields at their defaults. Finally, that a basketball event's st 114 odds are the same whatever line is requested.

@@ -48,6 +48,12 @@
      * and hashCode.
      */
     private final HashSet<CompetitionModel> competitionsList = new HashSet<>();
+
+    /**
+     * Over/under line used for football st 101 markets when the caller does not ask for another
+     * one; it is compared as text against each market's sov value.
+     */
+    public static final String DEFAULT_ALT_UST_SOV = "2.5";
 
     public BultenRepo(Application application) {
         this.application = application;
@@ -132,11 +138,25 @@
     }
 
     /**
+     * Loads the events for the given stId with the football over/under odds taken from the
+     * DEFAULT_ALT_UST_SOV line; see the overload that accepts another line.
+     */
+    public void getBulten(int stId, BultenRepo.EventsCallback callback) {
+        getBulten(stId, DEFAULT_ALT_UST_SOV, callback);
+    }
+
+    /**
      * Loads the events for the given stId, copies per-event fields and selected odds into
      * BultenModels, and returns them sorted by event date; stId is also part of the statistics URL
-     * stored on every model.
-     */
-    public void getBulten(int stId, BultenRepo.EventsCallback callback) {
+     * stored on every model. altUstSov selects which st 101 line (its sov value, such as "1.5" or
+     * "3.5") fills MsAltOran and MsUstOran for football events; null or blank means
+     * DEFAULT_ALT_UST_SOV.
+     */
+    public void getBulten(int stId, String altUstSov, BultenRepo.EventsCallback callback) {
+        // Normalised once and captured by the response lambda, so each call keeps its own line.
+        final String sovLine = (altUstSov == null || altUstSov.trim().isEmpty())
+                ? DEFAULT_ALT_UST_SOV
+                : altUstSov.trim();
         // A new list per call, captured by the response lambda, so separate calls never share
         // results.
         List<BultenModel> mBultenList = new ArrayList<>();
@@ -197,9 +217,9 @@
                                     JSONObject marketObject = marketler.optJSONObject(j);
 
                                     // Market parsing depends on the sport id: sid 1 reads markets
-                                    // with st 1, 101 (only with sov 2.5) and 89, while sid 2 reads
-                                    // st 2 and 114. Events of any other sport keep only their
-                                    // basic fields.
+                                    // with st 1, 101 (only with the requested sov line, 2.5 by
+                                    // default) and 89, while sid 2 reads st 2 and 114. Events of
+                                    // any other sport keep only their basic fields.
                                     if (event.optInt("sid") == 1) {
                                         if (marketObject.optString("st").equals("1")) {
                                             JSONArray oranlar = marketObject.getJSONArray("o");
@@ -219,9 +239,10 @@
                                                 }
                                             }
                                         }
-                                        // The sov check limits this market type to the 2.5 line;
+                                        // The sov check limits this market type to the requested
+                                        // line (sovLine, 2.5 unless the caller chose another);
                                         // entries with another sov are ignored.
-                                        if (marketObject.optString("st").equals("101") && marketObject.optString("sov").equals("2.5")) {
+                                        if (marketObject.optString("st").equals("101") && marketObject.optString("sov").equals(sovLine)) {
                                             JSONArray oranlar = marketObject.getJSONArray("o");
                                             for (int k = 0; k < oranlar.length(); k++) {
                                                 JSONObject oran = oranlar.getJSONObject(k);
